Every screen built on the shared base activity gets the same status snackbars: an indefinite "offline" bar when the network drops, a "back online" bar when it returns, and "connecting" and "connected" bars for Chromecast. Screens such as full-screen video or intervention pages cannot turn these off, so the bars cover content that must stay unobstructed. Screens need a way to opt out of these bars. When they do, connectivity tracking, cast connection and tracking events must keep working. The pending-work checks must still run when the connection comes back.

Right now the base activity decides on its own when to put a snackbar over the screen. `onDisconnected` marks `isConnected` false and, unless an offline bar is already showing, makes an indefinite one on `rootView` with `R.string.all_offline_snackbar`. `onConnectionResumed` marks the flag true and, if that offline bar is still showing, swaps it for a long "back online" bar. `onSessionStarting` raises an indefinite "connecting" bar. `onSessionStarted` either retexts that bar with the device name or makes a fresh long one. No subclass can stop any of this. Activities such as `InterventionGameOfThronesActivity` and `InterventionSmartTvActivity` extend this class directly, and the first one renders onto a `TextureView`, so it is exactly the kind of screen that would want a clean surface.

The need is an opt-in way to suppress the bars that changes nothing else. I want a single protected hook that subclasses override, defaulting to true. Every existing screen then behaves exactly as today. I considered a constructor argument or a public setter, but subclasses are written in both Java and Kotlin and already customise behaviour by overriding lifecycle methods. An overridable method fits that pattern and needs no new state. The hook is read on every event rather than cached in `onCreate`, so a screen can answer differently while it is in a full-screen mode.

One hook covers both the connectivity bars and the cast bars rather than two separate ones. The purpose is the same, keeping the screen free of status overlays. A screen that hides the offline bar but still pops "connecting to device" over its video gains little.

The awkward part is `onConnectionResumed`. The pending-work checks, `checkForPendingStopContent` and `checkForPendingNotifyDownload`, currently run only inside the branch guarded by `networkSnackbar != null && networkSnackbar.isShown()`. The existing comment says so: a reconnect after the bar is gone only flips the flag. If a screen never shows the offline bar, that branch never fires, and the screen would silently lose the reconnect checks. For suppressed screens I therefore capture whether the activity was disconnected before setting `isConnected` to true. I run the checks on that offline-to-online transition instead. For screens that show bars I keep the existing condition untouched. Whether the default path should also run the checks after a dismissed bar is a separate question, and nobody asked for it here.

Leftover bars need care because the hook may flip at runtime. If a screen showed the offline bar and then starts suppressing, the next `onDisconnected` or `onConnectionResumed` should not leave it hanging indefinitely. In the suppressed branches of both methods I call the existing `hideConnectionSnackBars()`, which already dismisses both bars only when they are shown. The cast side is similar. If suppression begins between `onSessionStarting` and `onSessionStarted`, the indefinite "connecting" bar would never be retexted or given a short duration. So the suppressed branch of `onSessionStarted` dismisses `castSnackBar` when it is showing. `onSessionStartFailed` already dismisses `castSnackBar` whenever it is non-null, so that path needs nothing.

What must not move is everything that is not a snackbar. In `onDisconnected` the guard goes after `isConnected = false`, so the state is still recorded. In `onSessionStarted` the guard goes after `onApplicationConnected(castSession)`. That means `CastStatus` still receives the session, the options menu is still invalidated and the GTM success event is still pushed. `onSessionStarting` only logs and builds the bar, so returning before the bar is built is enough there.

Here is a concrete run on a screen that overrides the hook to return false. NoNet reports a result other than 100 while `isConnected` is true, so the callback calls `onDisconnected`. Today that makes an indefinite bar with `R.string.all_offline_snackbar` on a `R.color.snackbar_network_off` background. With the change, `isConnected` becomes false and no bar appears. Later NoNet reports 100 while `isConnected` is false. `AuthorizationManager.getInstance().onConnection` runs, then `onConnectionResumed`. Today the offline bar would be showing on such a screen, so it is swapped for the "back online" bar and both checks run. With the change, the flag flips and both pending checks run, because the screen was disconnected a moment earlier.

For a screen that keeps the default, the same sequence is identical to today. `onDisconnected` shows the offline bar. `onConnectionResumed` finds it shown, dismisses it, shows the long bar with `R.string.all_offline_return_snackbar` and runs the checks. If that bar had been dismissed in between, only the flag flips, exactly as the existing comment describes. I will reword that comment so it is clearly about screens that show bars. The hook's Javadoc will state what keeps working when suppression is on.

A test should subclass the activity with the hook returning false. It should drive `onDisconnected` and then `onConnectionResumed`, and assert three things: no snackbar is attached to the content view, `isConnected` ends true, and both pending managers were asked to check. A second case should start a cast session on the suppressing subclass and assert that `CastStatus` holds the session while no bar is shown. A third should show the offline bar with the default, switch the hook to false and fire `onDisconnected` again. It should assert that the bar is gone. A regression case with the default hook should confirm the bar sequence is unchanged.

No import is needed, because every call used here is already made in this class. No public name changes, and existing subclasses compile as before because the hook has a default body.

@@ -188,9 +188,26 @@
         return this.state;
     }
 
+    /**
+     * Whether this screen shows the status snackbars for network loss, reconnection and Chromecast
+     * connection. Screens that must stay unobstructed, such as full-screen video, override this to
+     * return false. Connectivity is still tracked, cast sessions still connect, tag-manager events
+     * are still pushed and the pending-work checks still run when the connection returns. The value
+     * is read on every event, so a screen may change its answer while it is running.
+     */
+    protected boolean showsStatusSnackBars() {
+        return true;
+    }
+
     @Override
     public void onDisconnected() {
         isConnected = false;
+        // Screens that suppress status snackbars only record the state, and any bar left over from
+        // before the suppression is taken down.
+        if (!showsStatusSnackBars()) {
+            hideConnectionSnackBars();
+            return;
+        }
         if (networkSnackbar != null)
             Timber.d("onDisconnected: " + networkSnackbar.isShown());
         // A new offline snackbar is created only when none is showing, so repeated disconnect
@@ -204,9 +221,21 @@
 
     @Override
     public void onConnectionResumed() {
+        boolean wasDisconnected = !isConnected;
         isConnected = true;
-        // The "back online" bar and the pending-work checks run only if the offline bar is still
-        // visible. A reconnect after that bar was dismissed only flips the flag.
+        // Screens that suppress status snackbars have no offline bar to look at, so the pending-work
+        // checks run on every transition from offline to online instead.
+        if (!showsStatusSnackBars()) {
+            hideConnectionSnackBars();
+            if (wasDisconnected) {
+                PendingStopContentManager.getInstance().checkForPendingStopContent();
+                PendingNotifyDownloadManager.getInstance().checkForPendingNotifyDownload();
+            }
+            return;
+        }
+        // On screens that show status snackbars, the "back online" bar and the pending-work checks
+        // run only if the offline bar is still visible. A reconnect after that bar was dismissed
+        // only flips the flag.
         if (networkSnackbar != null && networkSnackbar.isShown()) {
             networkSnackbar.dismiss();
             connectedSnackBar = Snackbar.make(rootView, R.string.all_offline_return_snackbar, Snackbar.LENGTH_LONG);
@@ -249,6 +278,9 @@
     @Override
     public void onSessionStarting(CastSession castSession) {
         Timber.d("onSessionStarting: ");
+        if (!showsStatusSnackBars()) {
+            return;
+        }
         String msg = getResources().getString(R.string.all_cast_snackbar_connecting);
         // This indefinite "connecting" bar is kept in castSnackBar so that onSessionStarted can
         // reuse it.
@@ -261,6 +293,14 @@
     public void onSessionStarted(CastSession castSession, String sessionId) {
         onApplicationConnected(castSession);
         Timber.d("onSessionStarted: ");
+        // The session and tracking are already handled above. A screen that suppresses status
+        // snackbars only takes down a "connecting" bar raised before the suppression began.
+        if (!showsStatusSnackBars()) {
+            if (castSnackBar != null && castSnackBar.isShown()) {
+                castSnackBar.dismiss();
+            }
+            return;
+        }
         String msg = getResources().getString(R.string.all_cast_snackbar_connected, castSession.getCastDevice().getFriendlyName());
         // If the connecting bar is still up, its text becomes the device name and its duration
         // becomes short. Otherwise a fresh long bar is shown.
